When a reveal is already in progress, another call to start one is silently dropped. The caller cannot tell whether its request ran, and its callback simply never fires. The finished result also says nothing about which scratcher it answers. A screen that reuses one request object therefore cannot safely match a reveal dialog to the card the user scratched.

Starting a reveal should tell the caller whether the request was accepted. Callers should be able to ask whether a request is running and for which scratcher. Each successful result should carry the id of the scratcher it belongs to.

Today startRevealedScratcher returns void. When asyncTask is non-null it returns at once, before it stores the new callback or calls onStartService. The caller's code has no signal at all that its reveal was thrown away. It only learns this indirectly, by never seeing onStartService, onSuccess, onError or onFinally on that callback. A fragment that waits for those calls to close a spinner or show the dialog will simply wait forever.

The result object has a gap of its own. ResponseInfo holds pointsGreaterThanZero, dialogTitle and dialogPointsStr, all taken from the reply, but not the scratcher id that was asked about. The fragment keeps one ScratcherRevealedRequest and passes scratcherData.scratcherId into it. When a result arrives, nothing ties it to a particular card.

I want three things. First, startRevealedScratcher returns a boolean: true when it accepted and launched the task, false when it dropped the call. Changing void to boolean is source compatible. The existing call in the fragment is a plain statement and just ignores the value. Second, two small accessors: one saying whether a request is running, and one returning the id of the scratcher in flight. Third, a public scratcherID field on ResponseInfo, filled in from the request rather than the reply, so the server protocol and parseResponse stay exactly as they are.

For the running state, isRequestRunning reads asyncTask directly, because that field is already the busy flag. A second boolean could drift out of step with it. The in-flight id needs its own field, runningScratcherID. I set it right beside the asyncTask assignment and clear it in onFinally next to asyncTask = null, so both go up and come down together. Both are set after onStartService, as asyncTask already is. Inside onStartService, then, neither accessor reports the new request yet. I document the accessors as reflecting a task that has been started and has not yet reached onFinally.

I considered an alternative: report the rejection through the new callback's onError. That would change what today's callers receive, and the existing comment deliberately promises that a dropped call touches nothing. The return value adds information without breaking that promise, so I keep the promise and update the comment to say the false return is the only sign.

For the result, I could set scratcherID inside fetchRevealedScratcher right after parseResponse. Instead I set it in the task's onSuccess, just before callback.onSuccess(responseInfo), using the scratcherID the task was created with. That keeps the worker method unchanged. It also means the id is stamped only on the object actually handed to the caller. responseInfo is always non-null there when success is true, because fetchRevealedScratcher sets success = true only after assigning it. The earlier-result caveat in that method's comment still holds: a failure leaves an older responseInfo in place. That object is never delivered on a failure path, though, since onSuccess routes false to onError.

Take an example. Scratcher "A" is being revealed and the fragment calls startRevealedScratcher with "B". Today the second call returns nothing, B's callback stays silent, and when A finishes, A's callback gets a ResponseInfo with no id. Afterwards, the B call returns false, isRequestRunning() is true and getRunningScratcherID() returns "A". A's onSuccess then gets a ResponseInfo whose scratcherID is "A". After onFinally, isRequestRunning() is false and getRunningScratcherID() is null, so a retry for "B" returns true.

A test should pin several things down. A first start returns true and a second start before completion returns false. The rejected callback still receives no calls. The running id matches the first request and clears after onFinally, on success, on error and on exception alike. On success, ResponseInfo.scratcherID equals the id passed in, even if the reply is otherwise empty. The onError and onException paths are unchanged, because buildError still stamps respCode on lastError as before. The fragment keeps compiling without modification.

@@ -33,6 +33,8 @@
     public static class ResponseInfo {
         public boolean pointsGreaterThanZero;
         public String dialogTitle, dialogPointsStr;
+        // The scratcher id this result answers; taken from the request, not from the reply.
+        public String scratcherID;
     }
 
     public interface IRequestResponse {
@@ -44,6 +46,8 @@
 
     private IRequestResponse callback;
     private SafeAsyncTask<Boolean> asyncTask = null;
+    // Id of the scratcher whose request is running, or null when idle.
+    private String runningScratcherID = null;
     private ErrorObject lastError;
     private int respCode;
     private ResponseInfo responseInfo;
@@ -127,6 +131,7 @@
             @Override
             public void onSuccess(Boolean success) {
                 if (success) {
+                    responseInfo.scratcherID = scratcherID;
                     callback.onSuccess(responseInfo);
                 } else {
                     callback.onError(buildError(null));
@@ -143,20 +148,37 @@
                 // Clearing the field here is what lets startRevealedScratcher accept the next
                 // request.
                 asyncTask = null;
+                runningScratcherID = null;
                 callback.onFinally();
             }
         };
     }
 
-    public void startRevealedScratcher(String scratcherID, IRequestHelper requestHelper, IRequestResponse callback, Activity activity) {
+    /**
+     * Returns true when the request was accepted and started, false when another request is
+     * still running.
+     */
+    public boolean startRevealedScratcher(String scratcherID, IRequestHelper requestHelper, IRequestResponse callback, Activity activity) {
         // A call made while busy is dropped without touching the new callback, so that callback
-        // never gets onStartService or any result.
-        if (asyncTask != null) return; // a request is already running
+        // never gets onStartService or any result; the false return is the only sign of it.
+        if (asyncTask != null) return false; // a request is already running
 
         this.callback = callback;
         this.callback.onStartService();
 
         asyncTask = createTask(scratcherID, activity);
+        runningScratcherID = scratcherID;
         asyncTask.execute();
+        return true;
+    }
+
+    /** True once a request has been started here and until it reaches onFinally. */
+    public boolean isRequestRunning() {
+        return asyncTask != null;
+    }
+
+    /** Id of the scratcher whose request is running, or null when none is. */
+    public String getRunningScratcherID() {
+        return runningScratcherID;
     }
 }
